In CumulativeDiscountViewModel, the rule that turns the discount list into scroll settings is hard to read. One loading-error check drives two separate settings inside a hand-written collect-and-emit block, and the non-error side spells out again the values that ScrollState already has as its defaults. Anyone who changes the normal case has to remember both places. Please simplify this so that the loaded case is defined only once and the error case reads as a single decision. What observers of stateFlow receive must stay the same for every list, including empty and mixed ones.

stateFlow opens a flow builder, collects delegate.result inside it and emits exactly one ScrollState for each list. That is what the map operator does, so the builder, the collect call and the emit call only add nesting around one transformation. The result then goes through stateIn with SharingStarted.Eagerly and an initial ScrollState().

The second problem is inside the emitted value. isLoadingError is computed once but consulted twice: nestedScrollingEnabled is its negation, and overScrollMode is an if/else on it. When it is false, the code passes true and View.OVER_SCROLL_ALWAYS, which are the values the ScrollState defaults already carry for the loaded case. The normal state is therefore written down twice, and a change to the defaults would affect the initial value of stateFlow but not the value that follows a successful load.

I replace the builder with map and move the choice of settings into a private function, createScrollState, which takes the boolean. Its error branch passes both non-default values together, and its other branch is simply ScrollState(). The two settings can no longer be decided separately, and the loaded case has one definition. I also considered keeping the if/else in the map lambda, but a named function keeps the pipeline short and gives the existing Russian comments about RecyclerView a place beside the values they explain.

The error check itself can shrink as well. Today it is items.size == 1 combined with firstOrNull() being a LoadingErrorItem.State. singleOrNull() returns the element only when there is exactly one and null otherwise, and null never passes the is check, so the two conditions are equivalent. For a list holding one LoadingErrorItem.State, the present lines give nestedScrollingEnabled false and OVER_SCROLL_NEVER; the new lines take the error branch and give the same pair. For a list with an error item followed by another item, size is 2, so today the result is true and OVER_SCROLL_ALWAYS; singleOrNull() returns null there, and ScrollState() supplies the same values. An empty list goes the same way.

One tempting step is to keep two shared ScrollState instances, one per case, and return those. I avoid it because it would change behaviour. ScrollState is a plain class, not a data class, so two instances with equal fields are not equal, and a StateFlow treats each new one as a new value. Today a second successful list sets a fresh object and can notify collectors again; with shared instances that update would be dropped as equal to the current value. The function therefore builds a new object on every call, and its comment says why, so that nobody later turns it into a constant by accident.

There is a small shift in when delegate.result is read. At present it is read inside the builder, when collection starts; with map it is read while the stateFlow property is being initialised. Because sharing is eager, those two moments probably coincide on the main thread. It still has to be checked that result is a stable property of the delegate and not something replaced during setup. The function that map calls reads no fields of the view model, so it is safe even if the first list arrives during construction.

Nothing changes for callers. stateFlow keeps its name and its StateFlow<ScrollState> type, which suits ScrollStateObserver, since that class takes a Flow of CumulativeDiscountViewModel.ScrollState. The ScrollState constructor and its defaults stay as they are. Only the KDoc on the class gains a mention that createScrollState now relies on those defaults, because editing them will from now on affect the loaded case too. The flow import gives way to the one for map.

A test should feed the delegate's output four lists: empty, one ordinary item, one LoadingErrorItem.State, and an error item next to another item. Only the third should give false and OVER_SCROLL_NEVER. A further case should send two successful lists in turn, letting the collector run between them, and assert that stateFlow delivers two distinct ScrollState objects, which pins the fresh-instance behaviour.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.melvilor.bonus.cumulativediscount.delegate.CumulativeDiscountListDelegate
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -42,7 +42,8 @@
     val toolbarStateLiveData = toolbarState
 
     /**
-     * The defaults describe the normal, loaded case. They are also the value stateFlow holds
+     * The defaults describe the normal, loaded case: nested scrolling on and OVER_SCROLL_ALWAYS.
+     * createScrollState relies on them for that case, and they are also the value stateFlow holds
      * before the delegate emits anything.
      */
     class ScrollState(
@@ -54,27 +55,13 @@
      * With SharingStarted.Eagerly, collection of delegate.result begins in viewModelScope as soon
      * as the view model is built, not when the first observer subscribes.
      */
-    val stateFlow: StateFlow<ScrollState> = flow {
-        // NestedScrollingEnabled у RecyclerView выключается при ошибке загрузки
-        // (единственный элемент списка - LoadingErrorItem.State) и включается при успешной загрузке
-        delegate.result.collect { items ->
-            val isLoadingError = items.size == 1 && items.firstOrNull() is LoadingErrorItem.State
-            // Only a list of exactly one LoadingErrorItem.State gives (false, OVER_SCROLL_NEVER).
-            // An empty list, or an error item alongside another item, gives (true,
-            // OVER_SCROLL_ALWAYS).
-            emit(
-                ScrollState(
-                    nestedScrollingEnabled = !isLoadingError,
-                    overScrollMode = if (isLoadingError) {
-                        // При ошибке загрузки на RecyclerView также ставится OverScrollMode = View.OVER_SCROLL_NEVER
-                        View.OVER_SCROLL_NEVER
-                    } else {
-                        View.OVER_SCROLL_ALWAYS
-                    }
-                )
-            )
+    val stateFlow: StateFlow<ScrollState> = delegate.result
+        .map { items ->
+            // singleOrNull is null for an empty list and for a list of several items, so only a
+            // list of exactly one LoadingErrorItem.State counts as a loading error.
+            createScrollState(isLoadingError = items.singleOrNull() is LoadingErrorItem.State)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ScrollState())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ScrollState())
 
     init {
         // Params are assigned before the delegate is passed to initDelegates, so they are already
@@ -117,4 +104,21 @@
     override fun onSuccess() {
         //no-op
     }
+
+    /**
+     * Returns a new instance on every call. ScrollState does not define equals, so stateFlow
+     * treats each one as a new value even when the settings are the same as before.
+     */
+    private fun createScrollState(isLoadingError: Boolean): ScrollState =
+        if (isLoadingError) {
+            // NestedScrollingEnabled у RecyclerView выключается при ошибке загрузки
+            // (единственный элемент списка - LoadingErrorItem.State) и включается при успешной загрузке.
+            // При ошибке загрузки на RecyclerView также ставится OverScrollMode = View.OVER_SCROLL_NEVER
+            ScrollState(
+                nestedScrollingEnabled = false,
+                overScrollMode = View.OVER_SCROLL_NEVER
+            )
+        } else {
+            ScrollState()
+        }
 }
